Services treat the two lists of this message as positional records, where the value at index 1 means one thing and index 2 another. The only way to read a value is to take the raw Vector and index into it. A short or missing list then throws instead of giving the caller a usable value, and every int comes back boxed. I want reads by position that return a default chosen by the caller when the position is absent, plus element counts on the message and the builder. The wire format and the existing getters must stay exactly as they are.

The message holds two lists, lstIntValue and lstStringValue. Its only readers are getLstIntValue and getLstStringValue, and both hand back the Vector itself. Callers in the program index straight into those Vectors. One takes the title from getLstStringValue().get(1). Others pull the whole int Vector out and walk it. Nothing in the message helps a caller who wants "the second string, if there is one".

The cause is how the data arrives. Parsing in populateBuilderWithField appends every occurrence of field 1 or field 2 in arrival order, and nothing guarantees how many of each a peer sends. Take a body that carries only field 2 = "a". It parses to ints [] and strings ["a"]. Today getLstStringValue().get(1) on that message throws an ArrayIndexOutOfBoundsException, because Vector.get checks the index against the size. A body with fields 1=4 and 1=9 gives ints [4, 9]. Reading a third int the same way throws as well. There is one more case: a list can be null, if someone passes null to setLstIntValue or setLstStringValue on the Builder. The raw getter then returns null and the caller's get fails with a NullPointerException.

What I want is a small, message-specific reading API that matches how the lists are used. getIntValue(int index, int defaultValue) and getStringValue(int index, String defaultValue) return the element at that position. They fall back to the caller's default when the index is negative, when it is at or past the end of the list, when the list itself is null, or when the element stored there is null. With ints [4, 9], getIntValue(0, -1) gives 4, getIntValue(1, -1) gives 9, and getIntValue(2, -1) gives -1 rather than an exception. With strings ["a"], getStringValue(1, "?") gives "?" where the current indexing throws. The int version returns a primitive int, so callers stop unboxing Integer objects by hand. That boxing exists only because Vector holds objects, as the comment in addElementLstIntValue already notes.

Alongside these I add getLstIntValueCount and getLstStringValueCount on the message. A caller can then decide how many positions to read without touching the Vector. Both return 0 for a null list instead of throwing. That matches the fallback rule of the indexed reads, so the four new readers agree on what "absent" means.

I considered another route: make getLstIntValue and getLstStringValue never return null, or copy the lists in the constructor. Both would change what existing callers get. The constructor comment states plainly that the message shares the Builder's Vectors, and some code may rely on that. The task says the raw getters stay as they are, so I leave the sharing and the getters alone. The new methods only read.

I also considered a single generic element accessor. That would still return boxed values and force the caller to pick the element type. Two typed methods, one per field, follow the file's pattern, where every operation is spelled out per field (computeListSize and writeList are each called once per list with its own type code). So the new methods follow that pattern too.

The range and null check is the same for both lists, so it goes into one private static helper, hasIndex(Vector<?> list, int index). It returns true only when the list is non-null, the index is non-negative, and the index is less than list.size(). I place it next to computeNestedMessageSize, among the other private helpers of the message. Both getIntValue and getStringValue call it before elementAt. Once it passes, elementAt cannot throw. The only remaining failure would be a null element, and I check that separately. A null element can only come from a Vector handed to the setter or from passing null to addElementLstStringValue, since addElementLstIntValue always adds a boxed int. For strings a null element also yields the default, so a caller that passes a non-null default never gets null back from getStringValue.

On the Builder side I add getLstIntValueCount and getLstStringValueCount as well, with the same null guard. Code that fills a builder field by field, as PhomListBo does through populateBuilderWithField, can then check how many positions are already filled before calling build. That is the write-side mirror of the message counts, and it keeps the positional reading consistent whether one looks at a Builder or a built message. I do not add positional setters. Padding a list to reach an index would mean inventing filler values that a peer might read as real data.

Nothing here touches computeSize, writeFields, parseFields or populateBuilderWithField. Field numbers, element-type codes and the order of elements on the wire all stay the same. A message built or parsed today encodes to the same bytes, and toString prints the same text. Every line elsewhere in the program that calls newBuilder, addElementLstIntValue, addElementLstStringValue, build, parseFrom or the two raw getters compiles and behaves as before.

Two comments need updating so they stay true. The file header says what the message carries and how parsing appends. I extend it with a sentence that the lists are read by position and that the indexed reads fall back to a default. The class javadoc says the message is a general-purpose body of two lists. I add that the lists are positional and that missing positions give the caller's default. The constructor comment about sharing stays correct: the new methods read through the same shared Vectors, so an element added to the Builder after build is visible to getIntValue and the counts, exactly as it is to the raw getters.

A test should pin down several cases: in-range reads return the stored values; an index equal to the size, an index past the end, and a negative index all return the default; and an empty list gives a count of 0 with every read returning the default. It should also cover a Builder whose list was set to null: the Builder count and, after build, the message count are 0 and the reads return the default rather than throwing. A Vector containing a null element should return the default for that position only. One more test should parse a body with interleaved fields 1=4, 2="a", 1=9 through parseFrom. It should then check that getIntValue(1, -1) is 9, getStringValue(0, null) is "a", and getStringValue(1, "?") is "?". That ties the positional reads to the arrival-order parsing.

Finally, the wire behaviour stays covered by the existing round-trip expectations. Serializing a built message and parsing it back should give the same counts and the same indexed values. That confirms the new readers sit entirely on top of the existing encoding.

@@ -3,7 +3,9 @@
  * with the javame protobuf library. The lists have no set flag: the Builder starts each one empty,
  * and the message takes the Builder's Vector objects as they are. computeSize and writeFields pass
  * the same element-type code for each list, so the size matches what is written. Parsing appends
- * every occurrence of a field in the order it arrives.
+ * every occurrence of a field in the order it arrives. Services read the lists by position, so the
+ * message also offers reads by index that fall back to a caller's default when the position is
+ * absent, instead of throwing.
  */
 package com.k2.vmg.trachanh.proto;
 
@@ -19,6 +21,7 @@
 
 /**
  * Two lists, ints and strings: the general-purpose body of most services.
+ * Both lists are positional; the indexed getters return the caller's default for missing positions.
  */
 public final class CommonVectorValue extends AbstractOutputWriter {
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
@@ -44,8 +47,52 @@
 		return lstIntValue;
 	}
 
+	/**
+	 * Returns the number of ints in lstIntValue, or 0 when the list is null.
+	 */
+	public int getLstIntValueCount() {
+		return lstIntValue == null ? 0 : lstIntValue.size();
+	}
+
+	/**
+	 * Returns the int at the given position of lstIntValue, or defaultValue when the index is
+	 * negative, at or past the end of the list, the list is null, or the element there is null.
+	 */
+	public int getIntValue(int index, int defaultValue) {
+		if (!hasIndex(lstIntValue, index)) {
+			return defaultValue;
+		}
+		Integer element = lstIntValue.elementAt(index);
+		if (element == null) {
+			return defaultValue;
+		}
+		return element.intValue();
+	}
+
 	public Vector<String> getLstStringValue() {
 		return lstStringValue;
+	}
+
+	/**
+	 * Returns the number of strings in lstStringValue, or 0 when the list is null.
+	 */
+	public int getLstStringValueCount() {
+		return lstStringValue == null ? 0 : lstStringValue.size();
+	}
+
+	/**
+	 * Returns the string at the given position of lstStringValue, or defaultValue when the index
+	 * is negative, at or past the end of the list, the list is null, or the element there is null.
+	 */
+	public String getStringValue(int index, String defaultValue) {
+		if (!hasIndex(lstStringValue, index)) {
+			return defaultValue;
+		}
+		String element = lstStringValue.elementAt(index);
+		if (element == null) {
+			return defaultValue;
+		}
+		return element;
 	}
 
 
@@ -75,6 +122,11 @@
 	private int computeNestedMessageSize() {
 		int totalSize = 0;
 		return totalSize;
+	}
+
+	// True only when the list exists and index is a valid position in it, so elementAt cannot throw.
+	private static boolean hasIndex(Vector<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
 	}
 
 	public void writeFields(OutputWriter output) throws IOException {
@@ -140,6 +192,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns how many ints the Builder holds so far, or 0 when the list was set to null.
+		 */
+		public int getLstIntValueCount() {
+			return lstIntValue == null ? 0 : lstIntValue.size();
+		}
+
 		public Builder setLstStringValue(Vector<String> lstStringValue) {
 			// Same sharing as setLstIntValue: the caller's Vector becomes the list, and later
 			// changes to it show in the message.
@@ -152,6 +211,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns how many strings the Builder holds so far, or 0 when the list was set to null.
+		 */
+		public int getLstStringValueCount() {
+			return lstStringValue == null ? 0 : lstStringValue.size();
+		}
+
 
 
 		public CommonVectorValue build() {
